The auto-update interval entry on the settings screen is only half working. Tapping it does nothing, so the sync interval can only be chosen in the dialog that opens when auto update is switched on. When the app starts with auto update already on, the entry does not appear at all. After auto update is switched off, the entry stays on screen even though there is nothing left to schedule. The entry should be shown exactly when auto update is on, at launch as well as after a toggle. Tapping it should open the interval dialog with the saved interval.

Today the interval entry exists only because of one branch in onSharedPreferenceChanged. When "pref.auto_update_talkdata" flips to true, the handler shows a SelectAutoUpdateIntervalDialog seeded with the saved "pref.sync_interval_day" value. Then, if mAutoUpdateIntervalPref is still null, it builds a bare Preference with only a title and adds it to the detail group. That Preference gets no key and no click listener, so tapping it has no effect. The user sees a row labelled as the auto-update interval that cannot be used to change the interval.

Two more gaps follow from where that code lives. onCreate already restores the sync service when Common.isAutoUpdateTalkData() is true and the saved switch is on, but it never builds the entry, so after a restart the interval row is missing until the user toggles the switch off and on again. And the off branch only stops NwTalkDataSyncService. The entry stays, so with auto update off the screen still offers an interval setting that does nothing.

My plan is to give the entry one owner. A small helper builds the Preference the first time it is needed and then reuses it. It sets a key, "auto_update_talkdata_interval", marks it non-persistent and registers the activity as its click listener. It adds the Preference to the detail group only when the group does not already hold that key. A matching helper removes it from the group. A third helper wraps the existing dialog construction, so the toggle and the tap open the dialog the same way, still seeded from "pref.sync_interval_day" in "droid_setting".

The key matters for two reasons. onPreferenceClick dispatches on preference.getKey().equals(...), so a keyless Preference wired to this listener would throw there. With a key, a new branch can route the tap to the dialog helper. I mark it non-persistent because it is a plain launcher row, and I want nothing written under that key in "droid_setting". I use a key without the "pref." prefix, as most other launcher rows such as "show_license" do, so it does not look like a stored setting.

The existing code suggests another approach: keep the entry always present once created, as the current comment in the on branch of onSharedPreferenceChanged says. I do not keep that. An interval row that stays after the feature is off misleads the user, and removing it is cheap because the same object can be re-added. The field still stops duplicates, and so does the findPreference check before addPreference, so on, off, on still leaves exactly one row. I rewrite the field comment and drop the handler comment, because "never removed" will no longer be true.

In onCreate I call the add helper inside the block that already restarts the sync service. That block checks the same two conditions the entry needs, so no new condition is required. The local detailSettingsGroup is in scope there. It can be null if the XML lacks the group, so the helpers ignore a null group instead of failing. When Common.isAutoUpdateTalkData() is false, neither that block nor the change-handler branch runs, so the entry never appears, which matches how the switch itself is removed in that case.

In the change handler the on branch becomes a dialog call plus an add call, in the same order as today: dialog first, then the entry. The off branch keeps its stopService call and then removes the entry. The "pref.sync_interval_day" branch is untouched, so choosing a value in the dialog still sends action.update_sync_data_time to the service, however the dialog was opened. Opening from the row does not start the service by itself. That only happens through the interval change the dialog saves, which is what happens today after a toggle.

Two examples make the difference concrete. First, a user launches the app with "pref.auto_update_talkdata" saved as true and the flag on. Today the service is started and the detail group shows no interval row. With the change, the service is started the same way and one interval row appears. Second, that user taps the row, then switches auto update off. Today the tap does nothing, and after switching off a dead row remains. With the change, the tap opens the interval dialog with the saved "pref.sync_interval_day" value, and switching off stops the service and removes the row. Switching on again shows the dialog and brings back the same row, not a second one.

A rotation or relaunch runs onCreate on a fresh instance whose field is null, so the helper simply builds a new row there. That is fine, because the detail group is freshly inflated too. Tests should pin down that the row appears at launch only when both the flag and the saved switch are true, and that toggling on, off, on leaves at most one row with the key. They should also check that a tap on the row reaches the dialog path and not the default handling, and that nothing is persisted under "auto_update_talkdata_interval".

@@ -46,8 +46,9 @@
     private Preference mChangeAuthUserPasswordPref = null;
     private Preference mInitAuthUserPasswordPref = null;
     /**
-     * Set the first time auto update is switched on; while it is non-null, later switch-ons add no
-     * duplicate interval entry.
+     * Created the first time the interval entry is needed and reused afterwards. The entry is in
+     * the detail group only while auto update is on, and re-adding the same object never shows a
+     * second one.
      */
     private Preference mAutoUpdateIntervalPref = null;
 
@@ -197,11 +198,14 @@
             startService(intent);
         }
 
-        // Restarts the talk data sync service only when both the flag and the saved switch are on.
+        // Restarts the talk data sync service only when both the flag and the saved switch are on,
+        // and offers the interval entry in that case.
         if (Common.isAutoUpdateTalkData() && PreferenceUtil.readPrefBoolean(this, "droid_setting", "pref.auto_update_talkdata", false)) {
             Intent intent = new Intent();
             intent.setClass(this, NwTalkDataSyncService.class);
             startService(intent);
+
+            addAutoUpdateIntervalPreference(detailSettingsGroup);
         }
 
         setTitle(R.string.app_name);
@@ -254,24 +258,18 @@
             PreferenceGroup detailSettingsGroup = (PreferenceGroup) getPreferenceScreen().findPreference("detail_settings_group");
 
             if (autoUpdateTalkData) {
-                // Switching auto update on asks for an interval, seeded with the saved
-                // "pref.sync_interval_day" value.
-                SelectAutoUpdateIntervalDialog dialog = new SelectAutoUpdateIntervalDialog(this, PreferenceUtil.readPrefString(this, "droid_setting", "pref.sync_interval_day"));
-                dialog.show();
-
-                // The entry is never removed and the field stays set, so a sequence of on, off, on
-                // adds exactly one interval entry.
-                if (mAutoUpdateIntervalPref == null) {
-                    Preference autoUpdateIntervalPreference = new Preference(this);
-                    autoUpdateIntervalPreference.setTitle(R.string.auto_update_talkdata_interval);
-                    detailSettingsGroup.addPreference(autoUpdateIntervalPreference);
-                    mAutoUpdateIntervalPref = autoUpdateIntervalPreference;
-                }
+                // Switching auto update on asks for an interval right away and offers the interval
+                // entry, so the value can be changed later by tapping it.
+                showAutoUpdateIntervalDialog();
+                addAutoUpdateIntervalPreference(detailSettingsGroup);
             } else {
                 // TalkDataとの自動同期停止
                 Intent intent = new Intent();
                 intent.setClass(this, NwTalkDataSyncService.class);
                 stopService(intent);
+
+                // The interval means nothing while auto update is off, so its entry is hidden.
+                removeAutoUpdateIntervalPreference(detailSettingsGroup);
             }
         } else if (key.equals("pref.sync_interval_day")) {
             // 同期時間の更新設定
@@ -321,6 +319,8 @@
             intent.setAction("action.sync_nw_talkdata_time");
             intent.putExtra("extra.long.sync_time", 0L);
             startService(intent);
+        } else if (preference.getKey().equals("auto_update_talkdata_interval")) {
+            showAutoUpdateIntervalDialog();
         }
 
         return false;
@@ -329,6 +329,46 @@
     @Override
     protected String getAdmobKey() {
         return "YOUR_ADMOB_PUBLISHER_ID";
+    }
+
+    /**
+     * Opens the interval dialog seeded with the saved "pref.sync_interval_day" value.
+     */
+    private void showAutoUpdateIntervalDialog() {
+        SelectAutoUpdateIntervalDialog dialog = new SelectAutoUpdateIntervalDialog(this, PreferenceUtil.readPrefString(this, "droid_setting", "pref.sync_interval_day"));
+        dialog.show();
+    }
+
+    /**
+     * Adds the interval entry to the group unless it is already there. The entry is built once,
+     * keyed so onPreferenceClick can open the interval dialog, and never persisted.
+     */
+    private void addAutoUpdateIntervalPreference(PreferenceGroup detailSettingsGroup) {
+        if (detailSettingsGroup == null) {
+            return;
+        }
+
+        if (mAutoUpdateIntervalPref == null) {
+            Preference autoUpdateIntervalPreference = new Preference(this);
+            autoUpdateIntervalPreference.setKey("auto_update_talkdata_interval");
+            autoUpdateIntervalPreference.setPersistent(false);
+            autoUpdateIntervalPreference.setTitle(R.string.auto_update_talkdata_interval);
+            autoUpdateIntervalPreference.setOnPreferenceClickListener(this);
+            mAutoUpdateIntervalPref = autoUpdateIntervalPreference;
+        }
+
+        if (detailSettingsGroup.findPreference("auto_update_talkdata_interval") == null) {
+            detailSettingsGroup.addPreference(mAutoUpdateIntervalPref);
+        }
+    }
+
+    /**
+     * Takes the interval entry out of the group. The object is kept so it can be re-added later.
+     */
+    private void removeAutoUpdateIntervalPreference(PreferenceGroup detailSettingsGroup) {
+        if (detailSettingsGroup != null && mAutoUpdateIntervalPref != null) {
+            detailSettingsGroup.removePreference(mAutoUpdateIntervalPref);
+        }
     }
 
     /**
